Paging through a public number's image-text items breaks at the edges. A page number below 1 gives a negative start row. A page past the end gives an empty list, for example after deletions shrink the last page. Out-of-range page numbers should snap to the first or last page.

Today findImageTextInfo turns pageNo into a start row as (pageNo - 1) * selectNum and hands it straight to the mapper. Its own comment says no range check happens. A pageNo of 0 with selectNum 10 asks for start row -10, which the SQL layer most likely rejects. A pageNo past the end gives an empty page. With 25 rows and selectNum 10, pageNo 5 asks for start row 40 and gets nothing, although the last real page starts at row 20. That second case is easy to hit in a management list. A user deletes the only items on the last page and the view reloads the same page number.

I want pageNo below 1 to mean the first page, and pageNo past the last page to mean the last page. The last page follows from the count that findImageTextInfoNo already exposes. I use the mapper's count query directly rather than adding a new one, so the count and the list come from the same filter on wxPublicNo. It costs one extra count query per page request. That seems acceptable for a paging call whose callers probably run the count anyway. I compute the page count as total / selectNum, plus one when there is a remainder, so a large selectNum cannot overflow. I floor it at 1 so an empty public number still maps to page 1, start row 0, and an empty list.

Edge cases come next. If selectNum is 0 or negative, I skip the upper clamp to avoid dividing by zero. The start row then comes out as before for those values, apart from the lower clamp. A null pageNo or selectNum still throws NullPointerException on unboxing, just as now, so the existing comment about that stays true. The method comment's claim that no range check happens becomes false, so I rewrite it to describe the clamping.

With the new lines, 25 rows, selectNum 10 and pageNo 5 give lastPage 3 and start row 20, so the list holds 5 rows. pageNo 0 gives start row 0. pageNo 3 with 30 rows still gives start row 20. A test should pin these three cases and the empty case, where 0 rows and pageNo 2 give start row 0.

@@ -53,16 +53,28 @@
 	}
 
 	/**
-	 * pageNo counts from 1 and becomes the start row (pageNo - 1) * selectNum. No range check
-	 * happens here, unlike the keyword paging in KeyWordDAOImpl.
+	 * pageNo counts from 1 and becomes the start row (pageNo - 1) * selectNum. A pageNo below 1
+	 * is read as the first page. When selectNum is positive, a pageNo past the last page is read
+	 * as the last page, where the last page follows from the count of findImageTextInfoNo.
 	 */
 	@Override
 	public List<ImageTextInfo> findImageTextInfo(String wxPublicNo, Integer pageNo,
 			Integer selectNum) {
 		// For example, pageNo 3 with selectNum 10 gives start row 20 and asks for 10 rows, and
-		// pageNo 1 gives start row 0. Both arguments are Integer, so a null in either throws
-		// NullPointerException on unboxing.
-		return imageTextInfoMapper.findImageTextInfo(wxPublicNo, (pageNo - 1) * selectNum, selectNum);
+		// pageNo 1 gives start row 0. With 25 rows, pageNo 5 and selectNum 10 give start row 20.
+		// Both arguments are Integer, so a null in either throws NullPointerException on unboxing.
+		int page = pageNo;
+		if (selectNum > 0) {
+			int total = imageTextInfoMapper.findImageTextInfoNo(wxPublicNo);
+			int lastPage = Math.max(1, total / selectNum + (total % selectNum == 0 ? 0 : 1));
+			if (page > lastPage) {
+				page = lastPage;
+			}
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return imageTextInfoMapper.findImageTextInfo(wxPublicNo, (page - 1) * selectNum, selectNum);
 	}
 
 	@Override
